Observation's two entry points, observe and observeManualStop, each spell out by hand how an observation ends. They set the end time, notify every handler of a stop or an error, and remove this run's own handlers from the registry. The same steps appear in four places. Any future change to how an observation ends must be made identically in all of them. Callers should see no difference in behaviour.

Today the end of an observation is written out inline wherever it can happen. In observe, the success path sets the end time and runs onStop on every registry handler. The catch block sets the end time and runs onError. The finally block removes the handlers built by the agent context with custom.removeIf(registry.getHandlers()::remove). observeManualStop repeats the same pieces in two spots. The stop handle's lambda sets the end time, runs onStop and removes the custom handlers. Its catch block sets the end time, runs onError, removes the custom handlers and rethrows. That is two copies of the stop sequence, two of the error sequence and three of the removal. The guarantee that the end time is set before onError lives only in a comment inside observe, while observeManualStop relies on it silently.

I want three small private helpers: one for stop, one for error and one for removal. Both methods then describe their own control flow and nothing else. I could fold the rethrow into the error helper by having it return the wrapped exception. I don't, because in observeManualStop the removal sits between onError and the wrap. Keeping the wrap at each call site leaves that order untouched. I also keep the two methods' different start-time order as it is. observe still calls onStart before setStartTime and observeManualStop still does the reverse. Only the ending is shared, so the comment about that difference stays true. The note about the end time coming before onError moves onto the error helper, where it now covers both callers.

The edge cases are about what happens when a handler throws, and each has to stay as it is. In observe, removal stays in finally. A handler whose onError throws still leaves the registry, and an onStop failure still reaches the catch and so reaches onError. In observeManualStop, removal in the catch runs only after notifyError returns, exactly as it does today. If an onError handler throws there, the custom handlers stay registered, as they do now. The stop handle calls notifyStop and then the removal helper, in the same order as the present lambda. The lambda captures custom and this, just as it captures context and registry today. No public signature changes, so factories like chatModelRequest and generate, and ObservationRegistry creating instances, are unaffected.

Take a run of observe whose action throws an IllegalStateException. Today, and after the change, the end time is set, each handler's onError gets the context and that exception, and the custom handlers are removed. The caller then gets ExceptionUtil.wrapAsRuntimeException of it. Now take a successful observeManualStop with one factory-built handler. The action's result comes back with no onStop. A later call on the handle sets the end time, runs onStop and leaves the registry one handler shorter, both before and after.

A test should cover both methods. With one custom handler registered through the agent context, it should check that the registry's handler count returns to its prior value after success and after failure. It should check that getEndTime is non-null whenever onError runs. It should also check that onStop in the manual case fires only when the handle is invoked.

@@ -92,17 +92,14 @@
             registry.getHandlers().forEach(h -> h.onStart(context));
             context.setStartTime(System.currentTimeMillis());
             final T result = action.apply(context);
-            context.setEndTime(System.currentTimeMillis());
-            registry.getHandlers().forEach(h -> h.onStop(context));
+            notifyStop();
             return result;
         } catch (final Throwable e) {
-            // Any Throwable ends here, including one from a handler's onStart or onStop. The end
-            // time is set before onError, so duration exists whenever a start time was recorded.
-            context.setEndTime(System.currentTimeMillis());
-            registry.getHandlers().forEach(h -> h.onError(context, e));
+            // Any Throwable ends here, including one from a handler's onStart or onStop.
+            notifyError(e);
             throw ExceptionUtil.wrapAsRuntimeException(e);
         } finally {
-            custom.removeIf(registry.getHandlers()::remove);
+            unregister(custom);
         }
     }
 
@@ -133,20 +130,42 @@
             // observation. On success nothing here calls onStop; the caller must invoke the
             // handle.
             stopHandle.set(() -> {
-                context.setEndTime(System.currentTimeMillis());
-                registry.getHandlers().forEach(h -> h.onStop(context));
-                custom.removeIf(registry.getHandlers()::remove);
+                notifyStop();
+                unregister(custom);
             });
             // Unlike observe, the start time is set before onStart here.
             context.setStartTime(System.currentTimeMillis());
             registry.getHandlers().forEach(h -> h.onStart(context));
             return action.apply(context);
         } catch (final Throwable e) {
-            context.setEndTime(System.currentTimeMillis());
-            registry.getHandlers().forEach(h -> h.onError(context, e));
-            custom.removeIf(registry.getHandlers()::remove);
+            notifyError(e);
+            unregister(custom);
             throw ExceptionUtil.wrapAsRuntimeException(e);
         }
+    }
+
+    /**
+     * Records the end time and notifies every registry handler that the observation stopped.
+     */
+    private void notifyStop() {
+        context.setEndTime(System.currentTimeMillis());
+        registry.getHandlers().forEach(h -> h.onStop(context));
+    }
+
+    /**
+     * Records the end time before notifying every registry handler of the error, so duration
+     * exists whenever a start time was recorded.
+     */
+    private void notifyError(final Throwable e) {
+        context.setEndTime(System.currentTimeMillis());
+        registry.getHandlers().forEach(h -> h.onError(context, e));
+    }
+
+    /**
+     * Removes the handlers added for this observation from the registry, each once.
+     */
+    private void unregister(final List<ObservationHandler> custom) {
+        custom.removeIf(registry.getHandlers()::remove);
     }
 
     /**
